Tapping a push notification sometimes does nothing at all. The app stays where it was, or stays closed. This happens whenever the notification's payload doesn't map to one of the screens the receiver knows. That covers a payload with no iTOPExtras, a push type other than 0 or 2, and an article type outside 0 to 2 under push type 0. To the user a tap that does nothing looks like a bug. Such a notification should instead open the notice list, where the message can still be read. Every notification that routes today must keep opening the same screen with the same extras.

When a notification is opened, onReceive relies on formatExtras to rebuild the static pushBean from the iTOPExtras JSON nested inside the EXTRA string. It then switches on the push type and, for push type 0, on the article type. Only three article types under push type 0 and the single push type 2 lead to a startActivity call. The whole routing block sits inside a pushBean null check. Neither switch has a default branch, and the comments say so outright: any other push type, or an article type outside 0 to 2, matches no case and opens nothing.

That leaves a user-facing gap. A notification is something the user taps to get somewhere. Suppose the server sends a push with no iTOPExtras, or one whose type this build doesn't know yet, perhaps because it predates that type. The tap is consumed and nothing visible happens. The receiver already knows a sensible place for messages it can't show in a detail screen: MineNoticeActivity. processCustomMessage relays custom messages to that screen, and the class imports it already. Opening it as a fallback gives every tap a destination without guessing at content the payload doesn't describe.

I'll add one private static helper, openNoticeScreen, that starts MineNoticeActivity through ActivityNavigator.startActivity with an empty Bundle and an empty last argument. That is exactly the way every other screen in this receiver is started. The helper also logs a short line, so the fallback can be told apart from a normal route in the logs. A single helper keeps the three call sites identical, so they can't drift apart later.

The helper gets called from three places. The first is a new else branch on the pushBean null check, for an opened notification whose EXTRA was empty, missing, not valid JSON, or lacked iTOPExtras. In all of those cases formatExtras leaves pushBean null. The second is a default case in the inner article-type switch. The third is a default case in the outer push-type switch. Together they cover every path through the NOTIFICATION_OPENED branch that today ends without starting anything.

I considered one boolean that each case sets to true, with a single check after the switches. But default cases follow the shape of the code as it stands, and the reader sees the fallback right where the routing decision fails. I also considered mapping unknown types onto one of the existing detail screens. That would pass a content id to a screen that may not understand it, and it would invent semantics for push types nobody has defined. The notice list needs no content id, so it is the safer landing.

The fallback applies only to NOTIFICATION_OPENED. NOTIFICATION_RECEIVED, REGISTRATION, the rich-push callback and connection changes keep doing what they do now: logging or reading a value. Custom messages never reach this branch, and processCustomMessage is untouched. If GenericJsonParser throws while parsing a malformed iTOPExtras, the exception still lands in the catch at the bottom of onReceive before any routing runs. That case still opens nothing. I'm keeping it that way on purpose, so the existing error handling doesn't change shape.

Some cases must not change. Push type 0 with article types 0, 1 and 2, and push type 2, have to start the same activities with the same Bundle keys and values: the empty-string content id key, article_type, tongji_type, nesting_url, product_id and the empty price. The new default cases come after the existing cases and each ends with a break, so no existing case falls into them.

Here is one example. Say EXTRA holds a JSON object whose iTOPExtras parses to push type 0 and article type 1. Today the H5 case runs and H5ProductDetilActivity opens with tongji_type set to the HfiveFragment name. With the new lines exactly the same thing happens, because case 1 still matches and breaks before the default.

Here is a second. Say the notification is opened and EXTRA is an empty string. formatExtras logs "This message has no Extra data", skips the key, and pushBean stays null. Today the null check fails and the branch ends silently. With the new lines the else branch calls openNoticeScreen, and MineNoticeActivity starts with an empty Bundle. The same holds for push type 1, or for push type 0 with article type 5: today nothing, afterwards the notice list.

A few comments become false and have to be mended. The class header says the receiver chooses a detail, H5 or preview screen, and it should now mention the notice-list fallback. The pushBean field comment says an opened notification without iTOPExtras opens nothing. The comment above the null check explains only why the check exists. The comment above the outer switch says unmatched types open nothing. Each of these gets reworded to describe the fallback. The explanation that the null check keeps the switch from throwing stays.

Tests in the activity package already drive the receiver directly by calling onReceive with the application context and a push intent, so the new behaviour can be pinned the same way. A test should send a NOTIFICATION_OPENED intent with no EXTRA and check that the next started activity is MineNoticeActivity. With Robolectric that is probably read from the shadow application. A second test should send an iTOPExtras carrying an unknown push type and expect the same screen. Another should cover push type 0 with an unknown article type. A regression case should confirm that push type 0 with article type 0 still starts HotProductDetilActivity with article_type 0 and the HotNewsFragment tongji_type.

One thing still has to be checked. MineNoticeActivity probably tolerates an empty Bundle, since the same navigator is likely used to open it from the profile screens without extras. If it turned out to need extras, the helper is the single place to supply them.

@@ -4,7 +4,8 @@
  * formatExtras, which logs the extras and parses the iTOPExtras JSON nested in the EXTRA string
  * into the static pushBean. When a notification is opened, onReceive reads pushBean's push type
  * and article type to choose a detail, H5 or preview screen, and passes the content id in a
- * Bundle. Registration, rich-push and connection broadcasts are only logged or read.
+ * Bundle. An opened notification that names none of those screens opens the notice list instead.
+ * Registration, rich-push and connection broadcasts are only logged or read.
  */
 package com.selnodex.itop.push;
 
@@ -41,7 +42,7 @@
     private static final String TAG = "JIGUANG-Example";
     /**
      * Static; cleared on each formatExtras call and set only when that payload carries a non-blank
-     * iTOPExtras, so an opened notification without one opens nothing.
+     * iTOPExtras, so an opened notification without one falls back to the notice list.
      */
     private static JPushBean pushBean;
 
@@ -76,11 +77,12 @@
                     Logger.d("极光推送的消息=" + pushBean);
                     // Null unless this broadcast carried iTOPExtras; without this check the
                     // switch would throw, and the catch below would swallow the exception.
+                    // A null pushBean opens the notice list so the tap still lands somewhere.
                     if (pushBean != null) {
                         // Push type 0 routes by article type, and type 2 opens the work preview.
-                        // Any other push type, or an article type outside 0 to 2, matches no case
-                        // and opens nothing. For example, push type 0 with article type 1 opens
-                        // H5ProductDetilActivity.
+                        // Any other push type, or an article type outside 0 to 2, falls to a
+                        // default case that opens the notice list. For example, push type 0 with
+                        // article type 1 opens H5ProductDetilActivity.
                         switch (pushBean.getJPushType()) {
                             case 0:
                                 switch (pushBean.getArticleType()) {
@@ -107,6 +109,9 @@
                                         content.putString("tongji_type", "com.selnodex.itop.fragment.hot.LocalFragment");
                                         ActivityNavigator.startActivity(context, HotProductDetilActivity.class, content, "");
                                         break;
+                                    default:
+                                        openNoticeScreen(context);
+                                        break;
                                 }
                                 break;
                             case 2:
@@ -116,7 +121,12 @@
                                 content.putString("price", "");
                                 ActivityNavigator.startActivity(context, PreviewWorkActivity.class, content, "");
                                 break;
+                            default:
+                                openNoticeScreen(context);
+                                break;
                         }
+                    } else {
+                        openNoticeScreen(context);
                     }
                 } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                     Logger.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -178,6 +188,16 @@
         }
         Logger.d("极光推送的消息=" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Opens the notice list for an opened notification that names no screen this receiver can
+     * route to, so tapping it never leaves the user where they were. No content id is passed,
+     * because the payload did not describe one that a detail screen could use.
+     */
+    private static void openNoticeScreen(Context context) {
+        Logger.d("[MyReceiver] 通知无法路由,打开消息列表");
+        ActivityNavigator.startActivity(context, MineNoticeActivity.class, new Bundle(), "");
     }
 
     //send msg to MineNoticeActivity
